When a group alert mode silences a notification, only its sound and vibration are removed. The notification light is left alone: the LED colour and timings copied from the template, and the default-lights bit, all survive. A group summary or child that is meant to stay quiet can still blink the LED next to its loud siblings. Callers who want a muted member to be fully silent cannot ask for that today. They should be able to opt in so that muting also turns off the light. Builders that do not opt in must behave exactly as they do now.

The builder copies the template's light settings into the platform builder in its constructor. It calls setLights with notification.ledARGB, ledOnMS and ledOffMS, and setDefaults with notification.defaults, which may carry the default-lights bit. In build(), after the replacement views are applied, the group alert block checks groupAlertBehavior. When the notification has a group, mode 2 mutes it if the summary flag 0x200 is set and mode 1 mutes it if that flag is clear. Muting means one call to clearSoundAndVibrate. That method nulls sound and vibrate and masks the defaults with 0xFFFFFFFE and 0xFFFFFFFD. This removes bits 1 and 2 and keeps every other bit, so the default-lights bit 4 stays.

So the gap is real. A member that the mode is meant to quiet keeps its light configuration. Take a template with ledARGB 0xFF00FF00, ledOnMS 300, ledOffMS 1000 and defaults 7, a group "g", the summary flag set and mode 2. Today build() returns a notification with sound and vibrate null and defaults 4. The LED colour and timings are unchanged. If the platform builder set the show-lights flag while building, which it probably does for non-zero on and off times, that flag is still there. The summary makes no sound but can still light up.

I do not want to change what muting means for everyone. Existing callers rely on the present result, and some may want a silent but glowing summary. So the new behaviour is opt-in. I add a boolean field, muteLightsWithGroupAlert, defaulting to false. A public setter, setMuteLightsWithGroupAlert, returns the builder so it chains, and a matching getter sits beside it. Users must call the setter by that name, so it is part of the feature's surface.

I considered a new constructor parameter, which would match how groupAlertBehavior arrives today. The constructor already takes about thirty positional arguments, though. Appending one more would either break every current call site or need a second constructor with another full copy of the list. A setter keeps the existing signature untouched and leaves every current caller compiling and getting the same notification.

I also considered extending clearSoundAndVibrate itself with a flag argument. That method is static and named for what it does. Giving it a light-clearing mode would make its name misleading. Instead I keep it as it is and add two helpers. A static clearLights zeroes ledARGB, ledOnMS and ledOffMS, clears the show-lights flag 0x1 with the mask 0xFFFFFFFE, and clears the default-lights bit 4 with 0xFFFFFFFB. An instance method, mute, always calls clearSoundAndVibrate and calls clearLights only when the field is true. The two branches in build() then call this.mute(notification) instead of the static method directly. The conditions that decide whether muting happens at all stay exactly as they are.

The flag masking deserves care. The summary bit 0x200 is what the mode checks rely on. The mask 0xFFFFFFFE touches only bit 0x1, so the summary, ongoing 0x2, only-alert-once 0x8 and auto-cancel 0x10 bits are all kept. The mask on defaults only touches 4, so whatever clearSoundAndVibrate already left stays as it was. Zeroing the three LED fields and the flag as well as clearing the defaults bit covers both ways the light can be requested: the explicit colour with the show-lights flag, and the default light via the defaults bit.

With the same example input and setMuteLightsWithGroupAlert(true), build() returns sound and vibrate null, defaults 0, ledARGB 0, ledOnMS 0, ledOffMS 0 and flags without 0x1. The summary bit 0x200 is still present. With the setter never called, or called with false, the output is identical to today's: defaults 4 and the green LED intact.

Edge cases follow from the existing guards. Mode 0 skips the whole block, so the light flag has no effect there. A notification without a group is never muted and never loses its light. A notification whose group and summary state do not match the mode keeps everything. Calling the setter after build() only affects later builds, since the field is read at build time. Several builds from one builder all see the current value.

Comments must stay true. The file header lists what the builder adds, so I mention that group muting can optionally cover the light. The class comment says what is held aside until build(), and the new field belongs in that list. The muting comment in build() gains a sentence saying a silenced notification also loses its light when the option is on. clearSoundAndVibrate's comment stays accurate, because that method still clears only sound and vibration.

Nothing outside this class needs to change. addAction and getBuilder are untouched. Nothing else in the program appears to construct this builder by name, so the new setter is purely additive. The extras handling, the replacement views and the order in which build() applies them are all unchanged.

A test should build a grouped summary with mode 2 and a template that has non-zero LED values and defaults 7, once with the option off and once with it on. The off case must still report defaults 4 and the original LED colour and timings. The on case must report defaults 0, zero LED fields, the 0x1 flag cleared and 0x200 kept. A second test should cover a non-summary member with mode 1 and the option on, expecting the light cleared. A third should use a grouped summary with mode 1 and the option on, expecting the light untouched because muting never triggers. A last case with mode 0 and the option on should confirm that nothing is cleared.

@@ -4,6 +4,7 @@
  * category, color, visibility, a public version and a heads-up view. The constructor fills an
  * android.app.Notification.Builder and keeps extras, views and the group alert mode. build()
  * applies these. Actions pass through NotificationActionCompat.addAction onto the same builder.
+ * Group alert muting can optionally also turn off the notification light.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 {
     /**
      * The extras, three optional replacement views and the group alert mode are held aside until
-     * build().
+     * build(), together with whether group alert muting also turns off the notification light.
      */
     public static final class NotificationBuilderWithHeadsUp implements Extender, BuilderProvider
     {
         private android.app.Notification.Builder builder;
         private Bundle extras;
         private int groupAlertBehavior;
+        private boolean muteLightsWithGroupAlert;
         private RemoteViews headsUpContentView;
         private RemoteViews bigContentView;
         private RemoteViews contentView;
@@ -51,6 +53,19 @@
             this.bigContentView = bigContentView;
             this.headsUpContentView = headsUpContentView;
             this.groupAlertBehavior = groupAlertBehavior;
+        }
+        
+        /**
+         * Chooses whether a notification that the group alert mode silences in build() also loses
+         * its light. Off by default, so muting clears only the sound and vibration.
+         */
+        public NotificationBuilderWithHeadsUp setMuteLightsWithGroupAlert(final boolean muteLightsWithGroupAlert) {
+            this.muteLightsWithGroupAlert = muteLightsWithGroupAlert;
+            return this;
+        }
+        
+        public boolean isMuteLightsWithGroupAlert() {
+            return this.muteLightsWithGroupAlert;
         }
         
         @Override
@@ -81,13 +96,14 @@
                 notification.headsUpContentView = this.headsUpContentView;
             }
             // Muting applies only when the notification has a group. Mode 2 silences the summary
-            // (0x200 set), mode 1 silences non-summary members, and 0 skips both checks.
+            // (0x200 set), mode 1 silences non-summary members, and 0 skips both checks. A silenced
+            // notification also loses its light when setMuteLightsWithGroupAlert(true) was called.
             if (this.groupAlertBehavior != 0) {
                 if (notification.getGroup() != null && (notification.flags & 0x200) != 0x0 && this.groupAlertBehavior == 2) {
-                    clearSoundAndVibrate(notification);
+                    this.mute(notification);
                 }
                 if (notification.getGroup() != null && (notification.flags & 0x200) == 0x0 && this.groupAlertBehavior == 1) {
-                    clearSoundAndVibrate(notification);
+                    this.mute(notification);
                 }
             }
             return notification;
@@ -105,5 +121,28 @@
             final Notification notification3 = notification;
             notification3.defaults &= 0xFFFFFFFD;
         }
+        
+        /**
+         * Silences a notification picked by the group alert mode: sound and vibration always, the
+         * light only when muting of lights was requested.
+         */
+        private void mute(final Notification notification) {
+            clearSoundAndVibrate(notification);
+            if (this.muteLightsWithGroupAlert) {
+                clearLights(notification);
+            }
+        }
+        
+        /**
+         * Clears the light colour and timings, the show-lights flag (0x1) and the default-lights
+         * bit (4).
+         */
+        private static void clearLights(final Notification notification) {
+            notification.ledARGB = 0;
+            notification.ledOnMS = 0;
+            notification.ledOffMS = 0;
+            notification.flags &= 0xFFFFFFFE;
+            notification.defaults &= 0xFFFFFFFB;
+        }
     }
 }
